The memory scan on the cleaner screen runs on whatever thread calls it, which in practice is the UI thread. It asks the system for every running service and reads the memory of each one, so the screen can stall while the scan runs. The other cleaner loads already run in the background and can be cancelled when the screen goes away. The memory scan should behave the same way. Asking for a new scan while one is still running must never let the older, stale result reach the view after the newer one.

Today `onGetMemoryCache` does all of its work inline. It builds the lists and calls `activityManager.getRunningServices(Integer.MAX_VALUE)`. For each kept service it calls `Utils.getMemoryOfService`, and in the first-seen branch it calls it twice because of the log line. It also resolves an app name and an icon. Only after all that does it call `mView.getListPackageName` and `mView.getListAppsSuccessful`. The header comment says so directly: the memory scan "walks running services on the caller's thread and reports back directly". A presenter method like this is called from the screen, so the whole walk blocks the main thread.

The other three requests in this class already follow one shape. They take a stream, run it with `subscribeOn(Schedulers.io())`, deliver with `observeOn(AndroidSchedulers.mainThread())`, and add the subscription to `mSubscriptions` so that `unsubscribe` and `onDestroy` can cancel it. The memory scan is the odd one out. The most natural fix is to give it that same shape, not to invent a thread or an AsyncTask. That keeps one cancellation mechanism for the whole presenter, and `onDestroy`'s comment about cancelling "the loads still running" becomes true for this load as well.

To put the scan on a stream I need it as a function that returns a value instead of pushing to the view. I will turn the current body into a private `scanMemory(Context)` that returns a small result holder. The scan produces three things: the package name list, the list of items and the long total. A private static nested class with three final fields is the simplest carrier for that. I keep `listPackageName` typed as `ArrayList<String>` inside it, because that is the type handed to `getListPackageName` today and I do not want to depend on the view method accepting a wider type. The scanning body itself stays the same, including the system-app check, the merging of equal `Application` entries, the scaling by 1024 and the one-element `sizeFullCache` array. Only its two closing view calls become a `return`.

For the stream itself, `Observable.defer(() -> Observable.just(scanMemory(context)))` is the safe choice. `just` alone would evaluate `scanMemory` on the calling thread at assembly time, which defeats the purpose. `defer` delays the call until subscription, and with `subscribeOn(Schedulers.io())` that happens on an IO thread. I deliberately avoid `fromCallable`, because I am not certain which RxJava 1 release the project is on and `defer` plus `just` exists in all of them. This needs an import of `rx.Observable`. The class is already in the `rx` package family, so no new library comes in.

The delivery lambda calls the two view methods in the same order as today: package names first, then the list with its total. The comment that explains this order and the empty-scan case moves there with them. A scan that keeps no services still produces empty lists and a total of 0, and both callbacks still fire.

Going asynchronous brings a new edge case. Today two back-to-back calls to `onGetMemoryCache` deliver in order, because each finishes before the next starts. With IO threads, two scans can overlap, and the first could finish after the second and overwrite fresher data in the view. So I keep a reference to the scan in flight in a new `mMemoryScanSubscription` field. Before starting a new scan I call `mSubscriptions.remove(mMemoryScanSubscription)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes. Once that happens the `observeOn` stage drops the older result even if its walk completes afterwards. The walk itself may keep running to its end on the IO thread, because `scanMemory` does not check for cancellation. Only its delivery is suppressed. I accept that rather than rewriting the loop around a subscriber.

The remove is guarded by a null check, since there is no scan before the first call. If `unsubscribe` has already cleared the composite, the stale reference is no longer in its set, so `remove` does nothing harmful. In `onDestroy` I null the field together with `mSubscriptions` and `mView`, so the presenter does not hold a dead subscription after destruction.

Ordering around `add` is safe. I call `subscribe` first and then `mSubscriptions.add`. Delivery goes through the main thread, and the request itself comes from the main thread, so the result cannot reach the view before the subscription is registered. Even if the subscription were already finished when added, a `CompositeSubscription` simply ignores an unsubscribed entry.

One behaviour a caller will notice: the view callbacks no longer run before `onGetMemoryCache` returns. They arrive later on the main thread. Any screen code that reads state right after the call, expecting the lists to be filled, would need to move into the callbacks. Callers construct the presenter through the module with the view and the three managers, and that constructor stays exactly as it is. The view interface is unchanged too. Also, a scan that is running when the screen calls `unsubscribe` is now cancelled with the other loads, which is the point.

The scan still holds the `Context` it was given until the walk finishes on the IO thread. I leave that as it is instead of switching to the application context. `Utils.getIconFromPackage` and `Utils.getAppNameFromPackage` receive that same context, and I do not want to change what they are given.

Error handling follows the existing subscriptions, which pass only an `onNext`. A runtime failure inside the scan, which today would be thrown straight to the caller, would now surface as an unhandled Rx error on the main thread. That stays consistent with the other three requests. `NameNotFoundException` is still caught per service inside the loop, exactly as before.

An example with values. Suppose the running services are two entries for the same non-system package reporting 100 and 50, and one other app reporting 30. Under the current lines, before `onGetMemoryCache` returns, the view gets two package names, then two items of 153600 and 30720 with a total of 184320. Under the new lines the view gets the same package names, items and total of 184320 in the same order, but on a later main-thread turn. The service walk happens on an IO thread. With no kept services, both cases yield empty lists and 0, delivered synchronously today and asynchronously afterwards.

A second example covers overlap. Call `onGetMemoryCache` twice quickly. Today the view receives result A, then result B, with nothing interleaved. With the new lines, the second call removes the first subscription from `mSubscriptions`. Even if scan A's walk ends after scan B's, only B's result reaches the view.

The header comment has to change because it now describes something false. It will say that every request runs on the IO scheduler and reports on the main thread, and that a new memory scan cancels one still running. A test should set the RxJava and RxAndroid scheduler hooks to immediate and check that both view callbacks fire with the expected list and total, in the same order as before. With a controllable test scheduler it should also check that a second request stops the first result from being delivered, and that `unsubscribe` and `onDestroy` suppress a pending scan.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the cleaner screens that gathers data and pushes it to the view given at
- * construction. The memory scan walks running services on the caller's thread and reports back
- * directly. The other three requests subscribe to manager streams: the work runs on the IO
- * scheduler and results reach the view on the Android main thread. Those subscriptions share one
+ * construction. Every request subscribes to a stream whose work runs on the IO scheduler and whose
+ * results reach the view on the Android main thread: the memory scan walks running services, and
+ * the other three read from the manager streams. Those subscriptions share one
  * CompositeSubscription, which unsubscribe clears and onDestroy cancels before dropping it and the
- * view.
+ * view. A new memory scan cancels one that is still running, so an older scan never reports after
+ * a newer one.
  */
 package com.lorvono.maxpower.cp.view.component;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +39,11 @@
      * requests. onDestroy instead unsubscribes it permanently and nulls it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The memory scan currently in flight, if any. It is also held in mSubscriptions, so clearing
+     * or unsubscribing that container cancels it as well.
+     */
+    private Subscription mMemoryScanSubscription;
     private IgnoreAppManager mIgnoreAppManager;
     private AppInforManager mAppInforManager;
     private NotificationManager mNotificationManager;
@@ -67,11 +75,37 @@
         // destruction.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+        mMemoryScanSubscription = null;
         mView = null;
     }
 
     @Override
     public void onGetMemoryCache(Context context) {
+        // Walking every running service and reading its memory is slow, so the scan runs on the IO
+        // scheduler and the view hears back on the main thread, like the other requests.
+        if (mMemoryScanSubscription != null) {
+            // remove unsubscribes the earlier scan, so its result is dropped even if its walk
+            // finishes later than this one.
+            mSubscriptions.remove(mMemoryScanSubscription);
+        }
+        // defer keeps the scan from running here: it starts only on subscription, on the IO thread.
+        mMemoryScanSubscription = Observable.defer(() -> Observable.just(scanMemory(context)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Package names are reported before the full list. With no kept services, both
+                    // calls still happen, with empty lists and a total of 0.
+                    mView.getListPackageName(result.packageNames);
+                    mView.getListAppsSuccessful(result.apps, result.totalSize);
+                });
+        mSubscriptions.add(mMemoryScanSubscription);
+    }
+
+    /**
+     * Walks the running services and gathers the kept apps with their memory. Runs on whatever
+     * thread calls it and touches no view.
+     */
+    private MemoryScanResult scanMemory(Context context) {
         List<AppsListItem> listApps = new ArrayList<>();
         ArrayList<String> listPackageName = new ArrayList<>();
         // One-element array holding the running memory total across all kept apps.
@@ -119,10 +153,8 @@
                 sizeFullCache[0] = sizeFullCache[0] + item.getSize()*1024;
             }
         }
-        // Package names are reported before the full list. With no kept services, both calls still
-        // happen, with empty lists and a total of 0.
-        mView.getListPackageName(listPackageName);
-        mView.getListAppsSuccessful(listApps, sizeFullCache[0]);
+        // With no kept services, both lists are empty and the total is 0.
+        return new MemoryScanResult(listPackageName, listApps, sizeFullCache[0]);
     }
 
     @Override
@@ -161,4 +193,20 @@
                 }));
     }
 
+    /**
+     * Everything one memory scan reports to the view: the package names, the list items and the
+     * total of their scaled sizes.
+     */
+    private static class MemoryScanResult {
+        final ArrayList<String> packageNames;
+        final List<AppsListItem> apps;
+        final long totalSize;
+
+        MemoryScanResult(ArrayList<String> packageNames, List<AppsListItem> apps, long totalSize) {
+            this.packageNames = packageNames;
+            this.apps = apps;
+            this.totalSize = totalSize;
+        }
+    }
+
 }
